The receipt amount screen always opens blank. Once an amount and a note have been set for a receipt, reopening the screen to correct them means typing both from scratch. The screen should be able to open already showing an existing amount, given in hundredths as it is posted, together with its note. The user can then adjust them and confirm as usual. An amount that is zero, negative or above the 200000 limit should be ignored, leaving the field empty. Opening the screen with no values must keep working exactly as it does now.

Today the fragment has only the implicit no-argument constructor. Everything it shows starts from the layout, so etAmount is empty and the note line keeps whatever state the layout gives it. The screen's only output is the setReceiptAmount notification, which carries an int in hundredths and the note string. Nothing ever travels the other way. Even though the class is called EditAmountActivity, it cannot edit anything that already exists; it can only create. The receipt QR code screen opens it with `new EditAmountActivity()`, so that call must keep compiling and keep producing an empty screen.

The feature I want is a second constructor that takes the amount in the same unit the screen posts, hundredths, plus the note. The values are kept in final fields and put on screen once the views exist. I am deliberately not routing them through fragment arguments. The file never touches the base class's argument handling, and plain constructor parameters keep the whole feature inside code I can read here. The existing no-argument constructor becomes an explicit one that delegates with 0 and null, which means "start empty". That leaves the caller's behaviour untouched.

Validation happens in the constructor. A positive value at or below the limit is kept; anything else turns into 0, and 0 means no prefill. The limit here has to be the same 200000 that the TextWatcher and the confirm handler already check. Right now that number appears as two separate literals, and a third copy in hundredths would be one too many. I am lifting it into a single MAX_AMOUNT constant. The watcher, the confirm check and the prefill guard then all read the same value, and the comments that quote the limit refer to it. The watcher's worked example comment still says "200000", which is still the value, so it stays correct. A null note is normalised to an empty string so that later code never has to test for null.

Getting the amount back into the field is the part that needs care. The watcher is the only thing that enables tvConfirm, and it runs on every text change, including setText. So I fill the field after setFilters, at the very end of initView. The prefilled text then goes through DecimalDigitsInputFilter and the nine-character LengthFilter just as typed text would. The setText call fires afterTextChanged, which parses the value, finds it positive and at or below MAX_AMOUNT, and enables confirm. No separate enabling code is needed, and there is no second place where the enable rule could drift out of step.

The text I put in has to look like what a user would type, and it must not trip the watcher's cleanup. A string such as "012" would be rewritten by the leading-zero branch. A value over the limit would be trimmed one character at a time, based on whatever the selection happens to be during setText. The constructor guard already rules out the over-limit case. For formatting I use integer arithmetic on the hundredths rather than dividing a double, so there are no binary fraction artefacts. When the remainder is zero the result is just the whole part. When the remainder is a multiple of ten, one decimal digit is shown. Otherwise two digits are shown, zero-padded. So 1234 gives "12.34", 1250 gives "12.5", 1205 gives "12.05", 1200 gives "12" and 5 gives "0.05".

That last case matters for the watcher. "0.05" starts with '0', but its second character is '.', so the leading-zero deletion does not fire. It parses to 0.05, which is greater than 0, so confirm is enabled. The largest value that can be prefilled is 20000000 hundredths, which formats as "200000": six characters and exactly at the limit, so the `amount > MAX_AMOUNT` branch is not taken. The longest formatted string within the limit is something like "199999.99", which is nine characters and just fits the LengthFilter. Nothing is cut.

The round trip back through setReceptAmount also has to hold. For "12.34", Double.parseDouble gives 12.34, multiplying by 100 gives exactly 1234.0, and Math.round returns 1234. For "0.05", the product is exactly 5.0 and rounds to 5. If the user opens the screen with 1234 and confirms without touching anything, the same 1234 is posted as before. That is exactly what an edit screen should do.

For the note, the logic already exists inside the done-button lambda of showAddRemarkDialog. An empty entry clears and hides tvRemarkContent and resets tvRemarkLabel to the AddReceiptNote string. A non-empty entry shows the text and switches the label to Modify. The prefill needs precisely the non-empty half of this. Rather than copy it, I am moving both halves into one method that takes the note text. The dialog's done button calls it with the dialog's text, and the prefill calls it with initialRemark. The dialog behaves as before: the same branches, the same strings, and dismiss still follows. tvRemarkContent, which setReceptAmount reads when posting, stays the single source of the note on screen.

I only apply the initial note when it is non-empty. With an empty note I leave the label and the hidden content exactly as the layout and the current code leave them. The default path therefore does not gain even a redundant setText on the label. Once a prefilled note is shown, tapping the label already works: its click handler passes tvRemarkContent's current text to the dialog, so the dialog opens with the prefilled note in it and the cursor at its end, and no further change is needed there.

After setting the prefilled amount I also place the cursor at the end, using etAmount.getText().length() rather than the formatted string's length. If a filter ever shortened the text, a selection index based on the source string could fall past the end and throw. The watcher's own "." and leading-zero paths position the cursor the same way, so this matches the file's existing habit.

I am rejecting two alternatives. Clamping an over-limit amount down to 200000 would silently post a different figure from the one the caller meant, so dropping it and starting empty is the more honest choice. Pre-enabling tvConfirm directly would duplicate the watcher's rule. Neither the confirm handler nor setReceptAmount needs any logic change: the confirm click still re-parses and re-checks against the limit, and setReceptAmount still rejects anything that rounds to zero or less. The only change in the confirm handler is the constant replacing the literal.

Edge cases I have gone through: null note (treated as none), empty note (no change to the layout state), negative or zero amount (field stays empty and confirm keeps its layout state, as today), an amount one hundredth over the limit, 20000001 (ignored), and an amount exactly at the limit (shown as "200000" and confirmable). The class-level header comment also needs a sentence about the prefill, so that its description of the screen stays accurate.

A test should pin down the formatting table above, including the "0.05" and "12.5" shapes. It should check that prefilling 1234 and confirming posts 1234 with the note unchanged, and that `new EditAmountActivity()` still shows an empty field and a hidden note. It should check that 20000001 and -5 both lead to an empty field. Finally, it should check that clearing a prefilled note through the dialog hides the note and restores the AddReceiptNote label text.

@@ -5,6 +5,10 @@
  * filters also cap decimals and length. On confirm, the amount is checked again, converted to
  * hundredths and posted with the note as setReceiptAmount, and the screen then closes. The note
  * dialog writes into tvRemarkContent, which the posted notification reads.
+ *
+ * The screen can also open prefilled with an amount in hundredths and a note, so that a receipt
+ * amount that was already set can be corrected instead of typed again. Opening it without values
+ * shows an empty field and no note, as before.
  */
 package org.telegram.ui;
 
@@ -39,11 +43,47 @@
 public class EditAmountActivity extends BaseFragment {
 
     /**
+     * Largest amount, in whole units, that can be typed, prefilled or confirmed.
+     */
+    private static final int MAX_AMOUNT = 200000;
+
+    /**
+     * Amount in hundredths to show when the screen opens, or 0 to start with an empty field.
+     */
+    private final int initialAmount;
+
+    /**
+     * Note to show when the screen opens; empty when there is none.
+     */
+    private final String initialRemark;
+
+    /**
      * Assigned in initView after the confirm listener is created. The listener only reads it when
      * clicked, so it is set by then.
      */
     private EditText etAmount;
     private TextView tvRemarkContent,tvRemarkLabel;
+
+    /**
+     * Opens the screen empty, with no amount and no note.
+     */
+    public EditAmountActivity() {
+        this(0, null);
+    }
+
+    /**
+     * Opens the screen prefilled with an amount already chosen for the receipt, so that it can be
+     * corrected instead of typed again.
+     *
+     * @param amount amount in hundredths, the same unit that is posted with setReceiptAmount; a
+     *               value that is not positive or lies above the limit is ignored and the field
+     *               starts empty
+     * @param remark note to show, or null or empty for none
+     */
+    public EditAmountActivity(int amount, String remark) {
+        this.initialAmount = amount > 0 && amount <= MAX_AMOUNT * 100 ? amount : 0;
+        this.initialRemark = remark == null ? "" : remark;
+    }
 
     @Override
     public View createView(Context context) {
@@ -94,9 +134,9 @@
             public void onClick(View view) {
                 double amount = Double.parseDouble(etAmount.getText().toString());
 
-                // Checks the 200000 limit again at confirm time. Over the limit, a dialog with
+                // Checks the MAX_AMOUNT limit again at confirm time. Over the limit, a dialog with
                 // only a confirm button is shown and nothing is posted.
-                if (amount > 200000) {
+                if (amount > MAX_AMOUNT) {
                     final MessageDialog dialog = new MessageDialog(getParentActivity());
                     dialog.setMessageContent(LocaleController.getString("PwdErrorTwo",R.string.PwdErrorTwo));
                     dialog.setConfirmText(LocaleController.getString("OK",R.string.OK));
@@ -155,9 +195,9 @@
 
                     double amount = Double.parseDouble(editable.toString());
                     if (amount > 0) {
-                        // To keep the value at or below 200000, the character just before the
+                        // To keep the value at or below MAX_AMOUNT, the character just before the
                         // cursor is removed; with a selection, the selected range is removed instead.
-                        if (amount > 200000) {
+                        if (amount > MAX_AMOUNT) {
                             // Example: with "200000" and the cursor at the end, typing "1" gives
                             // "2000001", whose last character is deleted, restoring "200000". The
                             // delete runs the watcher again on the shorter text.
@@ -190,6 +230,63 @@
 
         // Adds a DecimalDigitsInputFilter built with 2 and a standard 9-character length cap.
         etAmount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2),new InputFilter.LengthFilter(9)});
+
+        // Last, so that the prefilled text passes the filters and the TextWatcher like typed text.
+        fillInitialValues();
+    }
+
+    /**
+     * Shows the amount and the note passed to the constructor. setText runs the TextWatcher, which
+     * enables confirm for the positive prefilled value, so there is no second enable rule here.
+     */
+    private void fillInitialValues() {
+        if (initialAmount > 0) {
+            etAmount.setText(formatAmount(initialAmount));
+            // Cursor at the end so typing continues the number, as it does for a fresh entry. The
+            // length is read back from the field in case a filter shortened the text.
+            etAmount.setSelection(etAmount.getText().length());
+        }
+
+        // An empty note leaves the label and the hidden note as the layout sets them.
+        if (!TextUtils.isEmpty(initialRemark)) {
+            applyRemark(initialRemark);
+        }
+    }
+
+    /**
+     * Turns an amount in hundredths into the text a user would type for it: no trailing zeros
+     * after the point and no point for whole values, e.g. 1234 gives "12.34", 1250 gives "12.5",
+     * 1205 gives "12.05", 1200 gives "12" and 5 gives "0.05". The result never starts with a zero
+     * that the TextWatcher would drop, has at most two decimals and, within the limit, at most
+     * nine characters, so both input filters let it through.
+     */
+    private static String formatAmount(int amount) {
+        int whole = amount / 100;
+        int fraction = amount % 100;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        if (fraction % 10 == 0) {
+            return whole + "." + (fraction / 10);
+        }
+        return whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
+    /**
+     * Shows a note below the label, or clears and hides it when empty, and switches the label
+     * between its add-note and Modify texts. Both the note dialog and the prefill use it, so
+     * tvRemarkContent, which the posted notification reads, always holds the note on screen.
+     */
+    private void applyRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            tvRemarkContent.setText("");
+            tvRemarkContent.setVisibility(View.GONE);
+            tvRemarkLabel.setText(LocaleController.getString("AddReceiptNote",R.string.AddReceiptNote));
+        } else {
+            tvRemarkContent.setText(remark);
+            tvRemarkContent.setVisibility(View.VISIBLE);
+            tvRemarkLabel.setText(LocaleController.getString("Modify",R.string.Modify));
+        }
     }
 
 
@@ -251,15 +348,7 @@
         tv_done.setOnClickListener(v -> {
             // Empty input clears and hides the note and restores the label's add-note text.
             // Otherwise the note is shown and the label switches to the Modify string.
-            if (TextUtils.isEmpty(et_content.getText())){
-                tvRemarkContent.setText("");
-                tvRemarkContent.setVisibility(View.GONE);
-                tvRemarkLabel.setText(LocaleController.getString("AddReceiptNote",R.string.AddReceiptNote));
-            }else {
-                tvRemarkContent.setText(et_content.getText().toString());
-                tvRemarkContent.setVisibility(View.VISIBLE);
-                tvRemarkLabel.setText(LocaleController.getString("Modify",R.string.Modify));
-            }
+            applyRemark(et_content.getText().toString());
 
             dialog.dismiss();
         });
